Duplicating a service agreement gives a copy that has its own key, status and escalation, but it has no applies-to rows. The locations, assets and services that decide which records the original agreement serves are all lost. Anyone cloning a response plan, SLA or price schedule to adjust it has to re-enter every applies-to row by hand. Callers should be able to ask for a duplicate that also carries the original's applies-to rows, each pointing at the new agreement. Plain duplication must keep working exactly as it does today.

Today `duplicate()` just returns `copy()`. The copy of the agreement row is controlled by `skipCopyField`, which leaves out SANUM, STATUS, STATUSDATE, ESCALATION, REFPOINTID, CHANGEBY and CHANGEDATE. Nothing in that path touches the child rows reached through PLUSPAPPLLOC, PLUSPAPPLASSET and PLUSPAPPLSERV. The class already treats those three relationships as part of the agreement, because `delete` walks them and calls `deleteAll(NOACCESSCHECK)` on each. So deleting takes the applies-to rows with the agreement, but duplicating leaves them behind. That asymmetry is the gap.

I don't want to change what `duplicate()` returns for existing callers. The response plan subclass overrides `duplicate()`, calls `super.duplicate()` and then does its own work on the result. It may already copy some child data of its own, and that still has to be checked. If the base `duplicate()` started copying applies-to rows unconditionally, that subclass could end up with doubled rows. It would also change behaviour for every screen that duplicates today. So the copy of applies-to rows should be something a caller asks for.

I add a public `duplicate(boolean includeAppliesTo)`. It first calls `duplicate()` virtually, so the response plan's override still runs its extra logic, and only then copies the applies-to rows when the flag is true. With `false` it returns exactly what `duplicate()` returns. The no-argument `duplicate()` keeps its body of `return copy();`, so none of the existing callers sees any difference.

The three relationship names now appear in two places, `delete` and the new copy routine. I lift them into one protected constant, `APPLIES_TO_RELATIONSHIPS`, and have `delete` loop over it. The order stays PLUSPAPPLLOC, PLUSPAPPLASSET, PLUSPAPPLSERV and the same `deleteAll(NOACCESSCHECK)` call is made on each, so deletion behaves the same. Subclasses that add their own applies-to relationship can at least see the list.

The copying goes into a protected helper, `copyAppliesTo(MboRemote target)`. For each relationship it gets the source set from this agreement and the destination set from the target through the same relationship name. It then steps through the source with `getMbo(j)` until it returns null. Rows that are `toBeDeleted()` are skipped, because they represent pending removals the user has already asked for, and copying them would resurrect them on the new agreement. Each remaining row is copied with `copy(dest)`, so the new row lands in the target's relationship set.

The ownerid needs care. When a row is added under a service agreement, the applies-to class stamps `ownerid` from the owner's `getIdField()`. A field-by-field copy of the old row may then overwrite that with the original agreement's sanum, depending on what the applies-to class skips during copy. To make the result independent of that, I read the target's id once with `target.getString(getIdField())` and set `ownerid` on every new row with the same 11L modifier the rest of the class uses. `getIdField()` is virtual and the target is of the same class as the source, so a subclass that overrides the id field, as the response plan does, gets its own field read.

As an example, take an agreement SA100 with two location rows and one asset row, one of the location rows marked for deletion. Today, `duplicate()` returns a new agreement, say SA101, with zero rows under all three relationships. Under the new lines, `duplicate()` still gives SA101 with zero rows. `duplicate(true)` gives SA101 with one location row and one asset row, both with ownerid SA101, and nothing under PLUSPAPPLSERV. `duplicate(false)` gives the same as `duplicate()`.

One edge case is the target's key. The copy skips SANUM, so the new agreement's sanum probably comes from autokeying during add. If it were still empty when `copyAppliesTo` runs, the new rows would get an empty ownerid and be orphaned once saved. That is the same state the applies-to add logic would produce today, so I don't special-case it, but a test should confirm that sanum is filled by the time the copy runs. Another edge case is an empty relationship, which simply yields no rows because `getMbo(0)` returns null at once.

The public interface for remote callers is a separate file. This method lives on the class only, and exposing it remotely would be a follow-up in that interface. I keep everything inside this class, with one new import of `MboSetRemote` for the local set variables. I add a javadoc above `duplicate` so the comment describes the plain form and does not imply it copies children.

A test should pin down several things. `duplicate(false)` and `duplicate()` give the same row counts under each relationship. `duplicate(true)` copies every row that is not marked for deletion and none that is. Every copied row's ownerid equals the new agreement's id rather than the original's. For the response plan, `duplicate(true)` still carries whatever its own override adds, and does not double any applies-to rows. Finally, deleting an agreement must still remove rows under all three relationships.

@@ -5,6 +5,7 @@
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.mbo.StatefulMbo;
 import psdi.server.MXServer;
@@ -17,6 +18,11 @@
  */
 public abstract class PlusPServiceAgreement extends StatefulMbo implements PlusPServiceAgreementRemote
 {
+    /**
+     * Relationships to the applies-to rows that belong to an agreement.
+     */
+    protected static final String[] APPLIES_TO_RELATIONSHIPS = {"PLUSPAPPLLOC", "PLUSPAPPLASSET", "PLUSPAPPLSERV"};
+
     public PlusPServiceAgreement(MboSet ms) throws MXException, RemoteException
     {
         super(ms);
@@ -49,14 +55,48 @@
     public void delete(long accessModifier) throws MXException, RemoteException
     {
         super.delete(accessModifier);
-        String[] appliesTo = {"PLUSPAPPLLOC", "PLUSPAPPLASSET", "PLUSPAPPLSERV"};
-        for (int i = 0; i < appliesTo.length; i++)
-            getMboSet(appliesTo[i]).deleteAll(NOACCESSCHECK);
+        for (int i = 0; i < APPLIES_TO_RELATIONSHIPS.length; i++)
+            getMboSet(APPLIES_TO_RELATIONSHIPS[i]).deleteAll(NOACCESSCHECK);
     }
 
+    /**
+     * Copies the agreement row only; the applies-to rows stay with the original.
+     */
     public MboRemote duplicate() throws MXException, RemoteException
     {
         return copy();
+    }
+
+    /**
+     * With includeAppliesTo set, the copy also gets the original's applies-to rows, owned by the copy.
+     */
+    public MboRemote duplicate(boolean includeAppliesTo) throws MXException, RemoteException
+    {
+        MboRemote newAgreement = duplicate();
+        if (includeAppliesTo && newAgreement != null)
+            copyAppliesTo(newAgreement);
+        return newAgreement;
+    }
+
+    /**
+     * Copies every applies-to row not marked for deletion onto the target agreement.
+     */
+    protected void copyAppliesTo(MboRemote target) throws MXException, RemoteException
+    {
+        String newOwnerId = target.getString(getIdField());
+        for (int i = 0; i < APPLIES_TO_RELATIONSHIPS.length; i++)
+        {
+            MboSetRemote source = getMboSet(APPLIES_TO_RELATIONSHIPS[i]);
+            MboSetRemote dest = target.getMboSet(APPLIES_TO_RELATIONSHIPS[i]);
+            for (int j = 0; source.getMbo(j) != null; j++)
+            {
+                MboRemote row = source.getMbo(j);
+                if (row.toBeDeleted())
+                    continue;
+                MboRemote newRow = row.copy(dest);
+                newRow.setValue("ownerid", newOwnerId, 11L);
+            }
+        }
     }
 
     /**
